Opening a wallet can land the user in the wrong place. The native and universal links are sent out as plain view requests, so any app that accepts them may take over. When the chosen wallet is not installed, a browser can pick up the universal link; that counts as success, and the Play Store link is never tried.

Callers that know the wallet's application id should be able to supply it, so that only that app may open those two links and the store link follows when it cannot. The store link itself must stay unrestricted, and callers that supply nothing must see no difference.

The launch chain rests on one signal: whether startActivity throws ActivityNotFoundException. handleNativeLink and handleUniversalLink both return Result.Success as soon as launchViewIntent comes back, and the Elvis chain in launchWallet stops at the first Success. So "some activity started" is treated as "the wallet opened", and those are not the same thing.

The gap is widest for the universal link. newViewIntent builds a bare ACTION_VIEW intent with only the Uri, and a universal link is normally an https address, which nearly every device can open because it has a browser. If the wallet is missing, the browser takes the intent, nothing is thrown, and handleUniversalLink reports Success. handleStoreLink then never runs, although a missing wallet is exactly the case the store link exists for.

The native link has a milder form of the same problem. If several installed apps accept the same scheme, the system may show a chooser or go to whichever one the user made the default. The user picked one wallet in our screen and may end up in another, and again the result is Success.

What is missing is a way to say which app is meant. Android already has this: an intent with a package set resolves only against activities of that package, and startActivity throws ActivityNotFoundException when that package is absent or has no matching activity. That is the very exception both handlers already catch, so the fallback order keeps working without a new failure path. I only need to carry an optional application id from launchWallet down to the intent.

I considered asking the package manager first whether the wallet is installed. That adds a second source of truth next to the exception, and on newer Android versions such queries are subject to package visibility rules, so the manifest would probably need to list every wallet. Starting the activity and catching the exception needs neither. There is also an intent flag that refuses browsers, but it exists only from API 30 and does nothing about a second wallet claiming the same native scheme.

Another idea is to read the application id out of the Play Store link, since such links usually carry it. I do not want that, because it would change what existing callers get without their asking, and it would tie launching to the shape of a link that is currently just parsed and opened. An explicit argument is clearer. It also belongs on the call and not on the handler, because WalletConnectViewModel obtains the handler from a context alone, and the wallet is only known together with its links.

The argument is called walletPackage, comes last in launchWallet, and defaults to null. It is also last and defaulted on handleNativeLink and handleUniversalLink, so the individual handlers offer the same choice. WalletConnectViewModel calls launchWallet and compares the outcome with Result.Error; with the new argument in last place, both its call and its comparison still compile as they are. With null, setPackage(null) leaves the intent's package at its initial null, so the intent is the same one as today.

The store link needs the opposite treatment. A store page is opened by the store app or a browser, never by the wallet, so restricting it to the wallet's package would make the last fallback fail every time. handleStoreLink therefore takes no package at all and passes null explicitly. For the same reason I give the private launchViewIntent no default: each of the three call sites has to state whether it is bound to an app, and forgetting it becomes a compile error instead of a silent return to the old behaviour.

Take a wallet with application id com.example.wallet that is not installed, a null native link, an https universal link and a valid store link. Under the present lines handleNativeLink returns Error for the null, handleUniversalLink starts the browser and returns Success, and the user looks at a web page. With walletPackage set to com.example.wallet, the native step is still Error, the universal intent finds no activity in that package, the exception becomes Error, and handleStoreLink opens the store page. launchWallet returns Success in both cases, but the user is now where the wallet can be installed.

Now take the same wallet installed, with a native link whose scheme a second wallet also accepts. At present the intent goes to the chooser or to the default app. With the package set, only com.example.wallet is considered and it opens directly. If that wallet does not accept the native scheme, the native step fails and the universal link is tried next, still against the same package, so a wallet that supports only one of the two link kinds works too.

There are costs to being strict. If a wallet is installed under a different application id, say a beta build, a caller that passes the release id sends the user to the store even though the beta could have handled the link. I accept that because the argument is optional and the caller decides. An empty string is not treated as null; it probably matches no app and goes straight to the store link, so the comment tells callers to leave the value null when the id is unknown. Success still does not say whether the wallet or the store opened. That is a separate question, and answering it would mean changing what Result offers.

Several comments have to follow. The opening comment of the file should mention the optional restriction, and the one on launchWallet should explain what the id does and why a browser otherwise ends the chain early. The remark in handleNativeLink that only ActivityNotFoundException is caught remains true, but it is worth adding that a missing wallet now arrives through that same exception. handleStoreLink needs a sentence saying why it is left open, or someone may later "complete" it by passing the package there as well.

Tests should use a context that records started intents and throws ActivityNotFoundException for chosen ones. They should pin that without an id every intent has a null package, that with an id the native and universal intents carry it while the store intent does not, and that a rejected universal intent leads to the store link. A case where all three are rejected should still give Result.Error. It is also worth checking by hand on a device with a browser and no wallet, since that resolution is done by the system and a fake context only imitates it.

@@ -4,6 +4,9 @@
  * Each handle method builds a Uri, sends an ACTION_VIEW intent through the held Context, and turns
  * an ActivityNotFoundException into Result.Error after logging it with Timber. A null link returns
  * Error without sending any intent.
+ *
+ * A caller that knows the application id of the wallet can pass it along. The native and universal
+ * links are then opened by that app or not at all. The store link is never restricted this way.
  */
 package com.tordero.android.wallet.presentation.utils
 
@@ -36,28 +39,45 @@
      * stops at the first Success, and later handlers are not called. For example, a null native
      * link with a working universal link launches only the universal one. If all three fail or are
      * null, the result is Error.
+     *
+     * walletPackage is the application id of the wallet the user chose. When it is set, only that
+     * app may open the native and universal links, and the store link follows if it cannot. When
+     * it is null, any app that accepts a link may open it. A browser that takes the universal link
+     * then counts as Success, and the store link is not reached. Leave it null, not empty, when
+     * the id is unknown.
      */
     fun launchWallet(
         connectUri: String,
         nativeLink: String?,
         universalLink: String?,
-        playStoreLink: String?
+        playStoreLink: String?,
+        walletPackage: String? = null
     ): Result =
-        handleNativeLink(nativeLink, connectUri).takeIf { result -> result == Result.Success }
-            ?: handleUniversalLink(universalLink, connectUri)
+        handleNativeLink(nativeLink, connectUri, walletPackage)
+            .takeIf { result -> result == Result.Success }
+            ?: handleUniversalLink(universalLink, connectUri, walletPackage)
                 .takeIf { result -> result == Result.Success }
             ?: handleStoreLink(playStoreLink).takeIf { result -> result == Result.Success }
             ?: Result.Error
 
-    fun handleNativeLink(nativeLink: String?, connectUri: String): Result {
+    /**
+     * Several wallets can accept the same native scheme. A non-null walletPackage limits the launch
+     * to that one app, so no chooser or default app gets in between.
+     */
+    fun handleNativeLink(
+        nativeLink: String?,
+        connectUri: String,
+        walletPackage: String? = null
+    ): Result {
         if (nativeLink == null) return Result.Error
 
         val launchUri = createLaunchUriFromNativeLink(nativeLink, connectUri)
 
         try {
             // Only ActivityNotFoundException is caught here. Any other exception from
-            // startActivity leaves this method.
-            launchViewIntent(launchUri)
+            // startActivity leaves this method. A walletPackage that is not installed, or that
+            // does not accept the link, also ends in ActivityNotFoundException.
+            launchViewIntent(launchUri, targetPackage = walletPackage)
 
             return Result.Success
         } catch (ex: ActivityNotFoundException) {
@@ -67,13 +87,21 @@
         return Result.Error
     }
 
-    fun handleUniversalLink(universalLink: String?, connectUri: String): Result {
+    /**
+     * A universal link is usually a web address, so a browser can open it when the wallet is
+     * missing. A non-null walletPackage rules the browser out, and the result is Error instead.
+     */
+    fun handleUniversalLink(
+        universalLink: String?,
+        connectUri: String,
+        walletPackage: String? = null
+    ): Result {
         if (universalLink == null) return Result.Error
 
         val launchUri = createLaunchUriFromUniversalLink(universalLink, connectUri)
 
         try {
-            launchViewIntent(launchUri)
+            launchViewIntent(launchUri, targetPackage = walletPackage)
 
             return Result.Success
         } catch (ex: ActivityNotFoundException) {
@@ -83,13 +111,17 @@
         return Result.Error
     }
 
+    /**
+     * The store page is opened by the store app or a browser, never by the wallet itself, so this
+     * launch is not limited to a package.
+     */
     fun handleStoreLink(storeLink: String?): Result {
         if (storeLink == null) return Result.Error
 
         val launchUri = storeLink.toUri()
 
         try {
-            launchViewIntent(launchUri)
+            launchViewIntent(launchUri, targetPackage = null)
 
             return Result.Success
         } catch (ex: ActivityNotFoundException) {
@@ -118,11 +150,19 @@
             .appendQueryParameter(wcQueryKey, uri)
             .build()
 
-    private fun launchViewIntent(uri: Uri) =
-        context.startActivity(newViewIntent(uri))
+    /**
+     * targetPackage has no default, so every handler has to state whether its launch is bound to
+     * one app.
+     */
+    private fun launchViewIntent(uri: Uri, targetPackage: String?) =
+        context.startActivity(newViewIntent(uri, targetPackage))
 
-    private fun newViewIntent(uri: Uri) =
+    /**
+     * A null targetPackage leaves the intent open to every app that accepts the uri.
+     */
+    private fun newViewIntent(uri: Uri, targetPackage: String?) =
         Intent(Intent.ACTION_VIEW, uri)
+            .setPackage(targetPackage)
 
     /**
      * Only these two outcomes exist. The handlers report no reason for a failure.
